A failed link tap in a message can still crash the app. If the toast format string is malformed, for example a translation that uses %d or has two placeholders, formatting it throws out of the touch handler. Calling withLinkFormat before getInstance also returns null without complaint, which quietly leaves the TextView with no link handling at all. Both mistakes should be handled clearly instead.

When a tapped link has no app to open it, onTouchEvent catches the ActivityNotFoundException, finds the URLSpan under the finger and shows a toast built with String.format(linkFormat, url). That call runs inside the catch block, so anything it throws leaves onTouchEvent unhandled. The format comes from a string resource, and the one caller passes activity.getString(R.string.failed_to_open_url). A single mistranslated placeholder is enough to turn "this link cannot be opened" into a crash. The second weakness is in withLinkFormat. It only stores the format and returns the static instance. If getInstance has not run yet, that instance is null, and the caller passes null to setMovementMethod. Links then simply stop responding, and nothing says why.

For the format, I catch IllegalFormatException around the String.format call and fall back to the bare URL as the toast text. That exception is the common parent of MissingFormatArgumentException, IllegalFormatConversionException and the others, so one catch covers every malformed pattern. Showing the URL keeps the toast useful: the user still learns which link could not be opened. I thought about checking the format up front in withLinkFormat by formatting a dummy value. But a null argument formats as "null" under most conversions, so that check would miss %d. Checking at the point of use, with the real URL, is exact. The null checks on linkFormat and url stay as they are, so a missing format still means no toast.

For the call order, withLinkFormat throws an IllegalStateException when no instance exists yet. The message names getInstance as the method to call first. The file's header already says withLinkFormat has to follow getInstance, so this enforces the documented contract rather than changing it. The known caller calls getInstance on the line before, so it is unaffected and still gets the same shared instance back. I check before assigning the format, so a rejected call leaves the static format untouched.

Two examples. With the format "Cannot open %d" and a tapped "tel:123" that nothing can handle, the present code throws IllegalFormatConversionException out of onTouchEvent. The new code shows a toast reading "tel:123" and returns true. With the format "Cannot open %s", both versions show "Cannot open tel:123". If withLinkFormat("Cannot open %s") is called on a fresh process, it currently returns null. It now throws, with a message pointing at getInstance.

A test should cover three cases. First, withLinkFormat before any getInstance throws IllegalStateException. Second, after getInstance it returns the same object getInstance returned, which the existing instanceof check on the message view relies on. Third, a format with two %s placeholders no longer escapes the touch handler. The new catch needs an import of java.util.IllegalFormatException.

@@ -15,11 +15,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.IllegalFormatException;
+
 final class ToastLinkMovementMethod extends LinkMovementMethod {
     private static ToastLinkMovementMethod instance;
     private static String linkFormat;
 
     public static ToastLinkMovementMethod withLinkFormat(final String linkFormat) {
+        // Without this check a caller would get null back and silently lose all link handling.
+        if (instance == null)
+            throw new IllegalStateException(
+                    "ToastLinkMovementMethod.getInstance() must be called before withLinkFormat(); "
+                            + "no shared instance exists yet");
         ToastLinkMovementMethod.linkFormat = linkFormat;
         // Hands back the instance that getInstance created; this method creates none.
         return instance;
@@ -64,7 +71,15 @@
                     // No toast appears without a format, and the format receives the URL as its
                     // single argument.
                     if (linkFormat != null && url != null) {
-                        final String toastMessage = String.format(linkFormat, url);
+                        String toastMessage;
+                        try {
+                            toastMessage = String.format(linkFormat, url);
+                        } catch (final IllegalFormatException formatError) {
+                            // A format that does not take a single string argument (for example one
+                            // with %d or two placeholders) must not turn a failed link into a crash;
+                            // the bare URL still tells the user what could not be opened.
+                            toastMessage = url;
+                        }
                         Toast.makeText(widget.getContext(), toastMessage, Toast.LENGTH_SHORT).show();
                     }
                 }
